Translating a stream post goes wrong when the translation comes back without a body. If it has no text at all, the post switches to an empty translation, and if it has only a title, it is requested again later. Posts should stay on their original text when nothing was translated, and title-only translations should be reused.

In translatePost, the Success branch stores post?.content and post?.title with an empty-string fallback, then always sets isPending to true, which switches the item to its translation. So a null post, or one whose content and title are both empty, makes the item show a translation that has no text. The condition that guards the repository call has a related flaw: it treats an empty translatedContent as proof that nothing was ever fetched, although a post with only a title legitimately leaves translatedContent empty.

Both problems come down to what counts as having a translation, so I use one rule in both places: a translation exists when its content or its title has text. The Success branch stores the texts and sets isPending only in that case, and the guard calls the repository only when both stored texts are empty. Checking only for a null post would still let a post with two empty strings through. A separate "already fetched" marker would duplicate what the two text fields already say.

Take an item with isPending false and no stored translation. When the response is a null post, isPending becomes true today and both texts are empty; with the new rule it stays false and the original remains. When the response has the title "Hola" and empty content, the item switches to the translation both today and afterwards. Once the user has gone back to the original, the next call fetches again today, whereas afterwards the stored title is enough to skip the request.

UiState.Success must still be emitted for an empty response, because Loading has already been sent and the row probably waits for a final state. The button in StreamAdapter calls translatePost directly, so a later tap after an empty response simply asks again, which seems right. Tests should pin down the null post, the post with two empty strings, the title-only post across repeated calls, and the ordinary post with content.

@@ -193,10 +193,12 @@
     fun translatePost(streamUI: StreamItemUI) {
         viewModelScope.launch {
             _uiEvents.emit(UiState.Loading(streamUI))
-            // An empty translatedContent means the translation was never fetched, so the repository is
-            // called. When isPending is set or a translation is already cached, the call is
-            // skipped and the two texts are just swapped.
-            if (!streamUI.isPending && streamUI.translatedContent.isEmpty()) {
+            // A post may have only a title, so a translation is missing only when both translated
+            // texts are empty; the repository is then called. When isPending is set or a translation
+            // is already cached, the call is skipped and the two texts are just swapped.
+            val hasNoTranslation =
+                streamUI.translatedContent.isEmpty() && streamUI.translatedTitle.isEmpty()
+            if (!streamUI.isPending && hasNoTranslation) {
                 val postResponse = streamRepository.translatePostFlow(
                     streamUI.streamId,
                     java.util.Locale.getDefault().language
@@ -205,11 +207,15 @@
                     when (it) {
                         is UiState.Success -> {
                             val post = it.data
-                            streamUI.translatedContent = post?.content ?: ""
-                            streamUI.translatedTitle = post?.title ?: ""
-                            // After a successful fetch isPending is set, which switches the
-                            // item to showing the translation. A null post stores empty strings.
-                            streamUI.isPending = true
+                            val content = post?.content ?: ""
+                            val title = post?.title ?: ""
+                            // Setting isPending switches the item to showing the translation. A
+                            // null post or one without any text leaves the item on its original.
+                            if (content.isNotEmpty() || title.isNotEmpty()) {
+                                streamUI.translatedContent = content
+                                streamUI.translatedTitle = title
+                                streamUI.isPending = true
+                            }
                             _uiEvents.emit(UiState.Success(streamUI))
                         }
                         is UiState.Error -> _uiEvents.emit(
